When getStarIO10ErrorCode receives a raw code that matches no entry, it returns None, the same value that means no error, and the number itself is lost. Someone investigating a failed print then sees an apparent success, with no hint that an unknown code arrived. Please log a warning for every such lookup that contains the raw number and the category it belongs to, or says that it fits no known category. Recognised codes, including 0, should log nothing. The lookup must keep returning what it returns today and must not start throwing. The documentation should mention the warning.

The lookup scans values() for an entry whose value equals errorCode and returns that entry, or None when find yields null. None is also the entry for 0, so two different situations end in the same result: the raw code really was 0, or the raw code was something this enum does not know. The KDoc on the lookup admits this with its example of 1500. What is missing is any trace of the second situation, because the integer is dropped at the elvis operator and nothing downstream can recover it.

The elvis fallback is the last point where both facts are at hand, the raw integer and the knowledge that it matched nothing. A caller that receives None has no reason to be suspicious, and asking every caller to compare its input with the result would scatter the same check around the program. I therefore want the diagnostic inside getStarIO10ErrorCode, between the scan and the return, and only when starIO10ErrorCode is null.

I considered adding a separate entry for unknown codes, or throwing. Either would make the problem more visible, but both change what callers get: an exhaustive when over the enum could stop compiling, and code that treats None as harmless would take a different path. The KDoc also states that returning None instead of throwing is intended. A warning leaves the contract alone, and the return expression itself stays as it is.

The bare number is useful, but the comment on the companion says that values are grouped by thousands per category, so even an unrecognised code tells us roughly where it comes from. I turn errorCode / 1000 into a short category text in a private when. An alternative is to derive the category from the entries, but they carry only their value and no category name, so the names have to be written somewhere. The cost is that a new category needs a new branch, and I say so in the companion comment, next to the rule about uniqueness. If somebody forgets, the message only says that no known category applies, and the raw number is still there.

For 1500, the scan finds nothing today and the caller gets None in silence. With the change the caller still gets None, and the log holds "Unknown error code 1500 (device category), returning None". For 0, the scan finds None itself, so starIO10ErrorCode is not null and no warning appears. That distinction is why the check is on the scan result and not on whether the returned value is None.

Integer division needs a moment of care at the edges. A stray 500 divides to 0, as does -500 because Kotlin truncates towards zero, and -1500 divides to -1. None of these has a branch, so they fall to the else text, as does 9000, which divides to 9. No integer input can make the category lookup fail, so the diagnostic brings in no exception of its own.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The Android log class is the obvious rival, since this probably runs on Android, but it would tie a plain enum to the framework and make the lookup awkward to exercise in local unit tests. The logger is a private field of the companion, named after the enum, so a host application can filter it. I log on every unknown lookup and do not remember codes already seen: that would need shared mutable state, and a repeated warning shows that the condition persists.

The KDoc on None should change too, since a reader who meets that value is the one who most needs to know that a warning may explain it. A test should attach a handler to the logger and pin four things: 1500 returns None with one warning containing 1500 and the device category, 9000 returns None with the text for no known category, 0 returns None without a warning, and a recognised code returns its own entry without a warning.

@@ -1,4 +1,6 @@
 package com.starmicronics.stario10
+
+import java.util.logging.Logger
 
 /**
  * If an error occurs, its code is stored here.
@@ -7,6 +9,9 @@
 
     /**
      * There is no errors.
+     *
+     * The lookup from a raw code also returns this for a value it does not recognise. In that
+     * case a warning with the raw value is logged.
      */
     None(0),
 
@@ -153,17 +158,45 @@
 
     /**
      * Values are grouped by thousands per category and must stay unique, since the lookup takes
-     * the first match.
+     * the first match. A new category also needs a branch in describeCategory, which supplies the
+     * text for the warning about unknown codes.
      */
     companion object {
         /**
+         * Receives a warning for each raw code that matches no entry.
+         */
+        private val logger: Logger = Logger.getLogger(StarIO10ErrorCode::class.java.name)
+
+        /**
          * Reverse lookup from a raw code. Unknown values return None instead of throwing, so an
-         * unrecognised code such as 1500 looks the same as no error.
+         * unrecognised code such as 1500 looks the same as no error to the caller. A warning with
+         * the raw code is logged for it.
          */
         fun getStarIO10ErrorCode(errorCode: Int): StarIO10ErrorCode {
             // Linear scan over all entries on every call.
             val starIO10ErrorCode: StarIO10ErrorCode? = values().find { it.value == errorCode }
+            if (starIO10ErrorCode == null) {
+                val category = describeCategory(errorCode)
+                logger.warning("Unknown error code $errorCode ($category), returning None")
+            }
             return starIO10ErrorCode ?: None
+        }
+
+        /**
+         * Names the category that the thousands of a raw code point to, for diagnostics only.
+         */
+        private fun describeCategory(errorCode: Int): String {
+            return when (errorCode / 1000) {
+                1 -> "device category"
+                2 -> "interface category"
+                3 -> "printer spooler category"
+                4 -> "system settings category"
+                5 -> "JSON category"
+                6 -> "configuration category"
+                7 -> "template category"
+                8 -> "server category"
+                else -> "no known category"
+            }
         }
     }
 }
